Every `get` on the history screen's ViewModel factory passes through two private forwarding helpers before it reaches the provider lookups and the companion call. This runs each time the screen creates its ViewModel, often before the runtime has warmed up. Make `get` go straight to the work and keep its results, order and exceptions unchanged.

Today `get` calls `createViewModel`. That re-reads the three provider fields and passes them to the static `resolveViewModel`, which calls `get` on each provider and passes the values to `provideViewModel`. Only then does `provideViewModel` call `SelectionModule.Companion.createViewModel` and wrap the result in `Preconditions.checkNotNull`. So one ViewModel request costs four frames in this class, and two of them only forward arguments. On Android the first screen openings usually run interpreted or in baseline-compiled code, where such trivial methods are probably not inlined yet. The extra calls and field reloads are then paid in full on a path that runs on every screen creation.

The direct fix is to resolve the providers inside `get` and call `provideViewModel` once. I keep `provideViewModel` because it holds the null check and its exact message. Folding the companion call into `get` as well would duplicate that check if anything else ever needed it. I do not keep or reuse the created ViewModel between calls: the contract is one fresh companion call per `get`. `create`, the constructor and the stored `module` field stay as they are, so the caller that passes `SelectionModule.Companion` with its three providers is unaffected. With the forwarding helpers gone, nothing calls them, so they go too. Their ordering comment moves into `get`, where the reads now happen.

Order matters, because the providers may have side effects. Java evaluates arguments left to right, so `dataManager.get()`, `repository.get()` and `helper.get()` are still read in that order. A null provider still fails with a NullPointerException at the point its `get` is called. A null companion result still raises the NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". A test should pin both of these, plus the provider call order and a fresh companion call on each `get`.

Take a factory built with three providers returning objects D, S and N. Today one `get` runs `get` → `createViewModel` → `resolveViewModel` → `provideViewModel` → companion(D, S, N) and returns its ViewModel. Afterwards it runs `get` → `provideViewModel` → companion(D, S, N) and returns the same object. If the companion returns null, both versions throw the same NullPointerException with the same message.

@@ -28,7 +28,10 @@
     @Override
     public final Object get()
     {
-        return createViewModel();
+        // The providers are read in the order DataManager, SchedulerProvider, NetworkUtils, and
+        // each get triggers a fresh call to the companion method. They are resolved here directly
+        // so a get costs one call into provideViewModel rather than a chain of forwarding helpers.
+        return provideViewModel(dataManager.get(), repository.get(), helper.get());
     }
     private ReviewViewModelProvider(SelectionModule.Companion module, Provider<DataManager> dataManager, Provider<SchedulerProvider> repository, Provider<NetworkUtils> helper)
     {
@@ -36,18 +39,6 @@
         this.dataManager = dataManager;
         this.repository = repository;
         this.helper = helper;
-    }
-
-    private ViewModel createViewModel()
-    {
-        return resolveViewModel(dataManager, repository, helper);
-    }
-
-    private static ViewModel resolveViewModel(Provider<DataManager> dataManager, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtils)
-    {
-        // The providers are read in the order DataManager, SchedulerProvider, NetworkUtils, and
-        // each get triggers a fresh call to the companion method.
-        return provideViewModel(dataManager.get(), schedulerProvider.get(), networkUtils.get());
     }
 
     /**
